The location maintenance page repeats the same code for each of its four integer settings: accuracy, distance, sedentary time and sedentary distance. Each one shows the stored number, then attaches its own text listener that logs, parses the text, saves it and ignores bad input. Even the rate field carries two empty listener callbacks. Because the copies differ only in widget, label and store call, a fix to one can easily miss the others. The parse-and-save rule should live in one place. The log texts, stored values and handling of unparseable input must not change.

Today four methods, opLocationAcc, opLocationDistance, opWarnSedentary and opDistanceSedentary, share one shape. Each calls an SPSettingUtils getter and finds an EditText by id. It sets the text to Integer.toString of the stored value. Then it registers an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged logs a line, runs Integer.parseInt on the text inside a try and hands the result to the matching SPSettingUtils setter. A NumberFormatException makes it return without saving anything. Only four things vary between the copies: the widget id, the getter, the setter and the word in the log message.

That makes roughly twenty lines of boilerplate per field where three or four lines say anything. The comments that explain the parse rule are also spread across the copies. One part sits on accuracy, the overflow note sits on distance, and the partial-input note sits on sedentary time. A reader has to gather all three to learn how any single field behaves. If someone later wants to change how the fields parse, every copy has to change in the same way, and that is what I want to stop.

I plan one private helper that takes the widget id, the stored value, a log label and something that saves the parsed int. It finds the EditText, shows the value with Integer.toString and attaches the watcher. That watcher logs, parses and saves inside the same try that catches NumberFormatException. Each op method then shrinks to a single call to the helper, with an anonymous object that calls its own SPSettingUtils setter with mContext. I keep all four method names and their order of calls from onCreateView. That way the order in which widgets are set up and listeners attached stays exactly as it is.

To save the value I add a small nested interface with one method that takes an int. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style and do not assume the build allows Java 8 syntax. The anonymous implementations reach mContext through the enclosing fragment, just as the current anonymous watchers do.

The empty beforeTextChanged and onTextChanged bodies also appear in opLocationRate. That watcher saves a String through SPUtils and then calls HelpUtils.adjustGpsTime, so it does not fit the integer helper. To remove its boilerplate as well, I add a private abstract static class that implements TextWatcher with the two empty methods, and both the helper and opLocationRate use it. The rate listener's afterTextChanged body stays exactly as it is, including its try/catch and its comment about adjustGpsTime not being reached when setSerLocationTime throws.

The log messages need care, because they are not consistent today and I must not quietly "fix" them. The accuracy watcher logs "LocationFragment opBitRate:". Distance logs "LocationFragment opLocationDistance:". Sedentary time logs "LocationFragment opWarnSedentary:". Sedentary distance also logs "LocationFragment opLocationDistance:". The helper builds the message as "LocationFragment " plus the label plus ":" plus the text, and each caller passes the label it prints today: "opBitRate", "opLocationDistance", "opWarnSedentary" and "opLocationDistance". So the logs keep the same text in every case.

I also weighed replacing the four methods with a single loop over a table of ids and setters. The current shape, one named method per widget called in sequence from onCreateView, is easy to read and keeps each setting findable by name, so a loop would trade clarity for very little. Folding the rate field into the same helper with a conversion parameter is also tempting. But it stores a String in a different store and has the extra adjustGpsTime step, so forcing it in would make the helper harder to follow. Sharing only the watcher base class is the right amount of reuse for it.

One subtle point is what the try covers. In the current code the try wraps the whole expression, so a NumberFormatException from the setter itself would be swallowed as well as one from parseInt. I keep both the parse and the setter call inside the try in the helper, so that stays as it is. The catch still uses a bare return, matching the file's style.

Evaluation order changes only trivially. Today each method calls the getter first and then findViewById. With the helper, the getter runs as an argument before the call, and findViewById runs inside it. Neither call depends on the other, so nothing observable moves. setText still runs before addTextChangedListener. Restoring the stored value therefore still does not write it back, which matters because writing it back would log and save on every page open.

Take an example. Suppose the accuracy field holds "5" and the user types "0". Today afterTextChanged gets "50", logs "LocationFragment opBitRate:50" and calls setLocationAccuracy(mContext, 50). Under the helper the label "opBitRate" gives the same message, parseInt gives 50, and the anonymous setter calls setLocationAccuracy(mContext, 50). If the user then clears the field, both versions log "LocationFragment opBitRate:" and parseInt("") throws. The catch returns, and 50 stays stored.

A second example covers overflow on the distance field. Typing "2147483648" makes parseInt throw in both versions, so nothing is saved and the last good distance stays. "-5" parses and is stored as -5 in both versions, since neither checks a range. For sedentary time, typing "30" stores 3 and then 30, exactly as today. I keep that comment on opWarnSedentary, because it is a fact about how that field behaves while typing.

The comments need mending as they move. The accuracy comment about Integer.toString turning a stored 50 into "50" now describes the helper, so it goes there in general terms. The same applies to the keystroke parsing note and the 2147483647 note. The remaining per-field comments, on sedentary distance and on sedentary time, stay with their callers and still hold. The file header still says that integer fields parse their text and ignore anything Integer.parseInt rejects, and that each op* method shows the stored value and attaches a listener. Both remain true, because each op* method now does that through the helper.

Nothing outside this class changes. The static instance, onCreateView's order, the switch and radio handlers, and the service start and stop are untouched. The new types and the helper are private. The activity that calls LocationFragment.instance() and constructs the fragment still gets the same object at the same point.

A test worth writing drives each EditText with a few strings and checks the stored value afterwards. A valid number like "12" should be stored as 12. An empty string, "-", "12a" or "2147483648" should leave the previous value in place. It should also check that setting up the page writes nothing for any of the four fields, and that the rate field still calls adjustGpsTime after a successful save. If the log output can be captured, checking the four label texts would pin down the deliberately kept "opBitRate" and repeated "opLocationDistance" messages.

@@ -167,17 +167,7 @@
         String rate = SPUtils.getSerLocationTime(mContext);
         EditText rateEt = view.findViewById(R.id.location_rate);
         rateEt.setText(rate);
-        rateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        rateEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.i(TAG, "LocationFragment opBitRate:"+ s.toString());
@@ -193,114 +183,62 @@
         });
     }
     private void opLocationAcc() {
-        // Accuracy is stored as an int and shown with Integer.toString, so a stored 50 appears as
-        // "50".
-        int accuracy = SPSettingUtils.getLocationAccuracy(mContext);
-        EditText accuracyEt = view.findViewById(R.id.location_acc);
-        accuracyEt.setText(Integer.toString(accuracy));
-        accuracyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The accuracy field logs under the "opBitRate" label.
+        bindIntField(R.id.location_acc, SPSettingUtils.getLocationAccuracy(mContext), "opBitRate",
+                new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        SPSettingUtils.setLocationAccuracy(mContext, value);
+                    }
+                });
+    }
+    private void opLocationDistance() {
+        bindIntField(R.id.location_distance, SPSettingUtils.getLocationDistance(mContext),
+                "opLocationDistance", new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        SPSettingUtils.setLocationDistance(mContext, value);
+                    }
+                });
+    }
+    private void opWarnSedentary() {
+        // The sedentary time only changes when the whole text parses as an int;
+        // partial input like "3" on the way to "30" is stored briefly.
+        bindIntField(R.id.sit_long_time, SPSettingUtils.getWarnSedentary(mContext),
+                "opWarnSedentary", new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        SPSettingUtils.setWarnSedentary(mContext, value);
+                    }
+                });
+    }
+    private void opDistanceSedentary() {
+        // Stored through setDistanceSedentary; it logs under the same label as the location
+        // distance field.
+        bindIntField(R.id.sit_long_dis, SPSettingUtils.getDistanceSedentary(mContext),
+                "opLocationDistance", new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        SPSettingUtils.setDistanceSedentary(mContext, value);
+                    }
+                });
+    }
+
+    private void bindIntField(int editId, int storedValue, final String logLabel, final IntSetter setter) {
+        // The value is shown with Integer.toString, so a stored 50 appears as "50". setText runs
+        // before the listener is attached, so showing it does not write it back.
+        EditText editText = view.findViewById(editId);
+        editText.setText(Integer.toString(storedValue));
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.i(TAG, "LocationFragment opBitRate:"+ s.toString());
-                // Each keystroke is parsed. "12" stores 12, while "", "-" or "12a" throw, and the
-                // catch leaves the last good value in place. Clearing the field therefore keeps
-                // the previous number stored, and "-5" is stored as -5, since no range is checked.
+                Logger.i(TAG, "LocationFragment " + logLabel + ":" + s.toString());
+                // Each keystroke is parsed. "12" stores 12, while "", "-", "12a" or values above
+                // 2147483647 throw, and the catch leaves the last good value in place. Clearing
+                // the field therefore keeps the previous number stored, and "-5" is stored as -5,
+                // since no range is checked.
                 try {
-                    SPSettingUtils.setLocationAccuracy(mContext,Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-        });
-    }
-    private void opLocationDistance() {
-        int distance = SPSettingUtils.getLocationDistance(mContext);
-        EditText distanceEt = view.findViewById(R.id.location_distance);
-        distanceEt.setText(Integer.toString(distance));
-        distanceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.i(TAG, "LocationFragment opLocationDistance:"+ s.toString());
-                try {
-                    // This uses the same parse rule: text that Integer.parseInt rejects, including
-                    // values above 2147483647, stores nothing.
-                    SPSettingUtils.setLocationDistance(mContext,Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-        });
-    }
-    private void opWarnSedentary() {
-        int sedentaryTime = SPSettingUtils.getWarnSedentary(mContext);
-        EditText sedentaryTimeEt = view.findViewById(R.id.sit_long_time);
-        sedentaryTimeEt.setText(Integer.toString(sedentaryTime));
-        sedentaryTimeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.i(TAG, "LocationFragment opWarnSedentary:"+ s.toString());
-                try {
-                    // The sedentary time only changes when the whole text parses as an int;
-                    // partial input like "3" on the way to "30" is stored briefly.
-                    SPSettingUtils.setWarnSedentary(mContext, Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-        });
-    }
-    private void opDistanceSedentary() {
-        int sedentaryDistance = SPSettingUtils.getDistanceSedentary(mContext);
-        EditText sedentaryDistanceEt = view.findViewById(R.id.sit_long_dis);
-        sedentaryDistanceEt.setText(Integer.toString(sedentaryDistance));
-        sedentaryDistanceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.i(TAG, "LocationFragment opLocationDistance:"+ s.toString());
-                try {
-                    // Stored through setDistanceSedentary with the same silent skip on unparseable
-                    // text.
-                    SPSettingUtils.setDistanceSedentary(mContext,Integer.parseInt(s.toString()));
+                    setter.set(Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -324,4 +262,23 @@
             // stopService stops the service no matter how many start requests it has received.
             mContext.stopService(locIntent);
     }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * TextWatcher whose only interesting callback is afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
